The test that checks Smart Lock filling the email form after a successful sign-in is unreliable. Saving credentials to Smart Lock happens in the background. The test opens the next email form as soon as home appears, without waiting for the save to finish. If the form asks Smart Lock for credentials before the save lands, it gets nothing and the test fails, even though the app is fine.

The test also claims the filled credentials can only come from that sign-in, but it never confirms nothing was saved beforehand. Nothing checks that a successful sign-in saves credentials at all, or that the form stays empty when nothing is saved.

Wanted: Smart Lock tests that wait for the save and actually prove where the filled credentials come from.

The email login tests use the device's Smart Lock store in two ways. They read the stored credential id through `savedCredentialId`, which returns the "id" entry of the "gms.auth.api.credentials" preferences or null. They also use `filledEmailForm`, which opens the email form from the chooser and polls for up to 20000 ms until the email field equals DEMO. The class header says Smart Lock state is checked by whether that saved id appears or disappears. Only one test actually watches it appear.

That test is `wrongPasswordShowsTheError`. It calls `saveCredentials(DEMO, DEMO_PASSWORD)` and then waits up to 20000 ms for `savedCredentialId()` to become DEMO. Only then does it open the form. That wait is the file's own evidence that saving is asynchronous: the call returns before the id is stored.

`signInCredentialsFillTheNextForm` does not take the same care. It signs in, waits for home, and goes straight to `filledEmailForm()`. The save triggered by the sign-in is almost certainly just as asynchronous as the direct `saveCredentials` call. Home can appear before the credential is stored.

The form's comment says it is filled with the credentials it requested from Smart Lock, asynchronously after it opens. That is probably a single request made when the form opens, not something repeated. So if the request reaches an empty store, nothing ever fills the form. The polling in `filledEmailForm` then times out.

Take the case where the save lands just after the form opens. Today the email field stays "" for the whole 20000 ms. `waitFor` returns false, which is probably how it reports a timeout, given the comment that the poll fails if the field never fills. `assertTrue` then fails. The app is fine, so this is a real bug in the test, and it depends only on timing.

The same test's comment claims the second form's email and password "can only come from the credential that sign-in saved". Nothing checks that nothing was saved before the sign-in. Nothing checks that the sign-in saved anything at all. And no test shows that an empty store leaves the form empty. So the claim rests on assumptions the file never verifies.

The fix is to make the Smart Lock tests wait for the save before relying on it, and to pin down both ends of the claim. The wait already exists inline in `wrongPasswordShowsTheError`. Now that a second test needs it, I am moving it into a small instance helper, `awaitSavedCredential(String id)`. It asserts, with a message naming the id, that `host.waitFor(20000, ...)` sees `savedCredentialId()` equal to the given id. The timeout and predicate match the current inline check, so `wrongPasswordShowsTheError` behaves exactly as before. Its comment about saving first and waiting for the id stays true.

I considered lengthening the 20000 ms poll in `filledEmailForm` instead. That would not help. If the form's only request already returned nothing, no amount of waiting on the email field brings the credential in. The only real remedy is ordering: the id must be stored before the form opens. Retrying the whole form open inside `filledEmailForm` would also hide genuine failures of the fill, and that helper is shared with the wrong-password test, which should not change.

In `signInCredentialsFillTheNextForm`, I first assert with `assertNull` that `savedCredentialId()` is null before signing in. That needs a new static import from `org.junit.Assert`, alongside the three already there. After `awaitHome()`, the test now calls `awaitSavedCredential(DEMO)` and only then opens the filled form.

With the new lines, the slow-save case from before behaves differently. The test blocks until the id reads DEMO. The form is opened afterwards, its request finds the credential, and the field becomes DEMO well within the poll. The password and button assertions that follow are unchanged.

`emailSignInReachesHome` gets `awaitSavedCredential(DEMO)` after its existing checks. This is the appearing half of the state the header promises: a successful sign-in hands its credentials to Smart Lock. The behaviour is probably already there, since `signInCredentialsFillTheNextForm` depends on it, but it was never asserted directly. If it breaks, the dedicated sign-in test will now report it clearly instead of the fill test timing out.

I am also adding `emailFormStaysEmptyWithoutASavedCredential`. It asserts the store is empty, opens the form, and then expects `host.waitFor(5000, ...)` never to see a non-empty email field. The fill is asynchronous, so checking once would prove nothing. It also checks that the password field is "" and that the login button stays disabled. `emptyEmailIsRefusedByTheForm` already shows the button is disabled with an empty email even when the password is filled, so with both fields empty it should be disabled too. Together with the null check before sign-in, this makes the "can only come from" comment something the suite actually demonstrates. I am extending the class header with one sentence saying that saves land asynchronously and that tests wait for the id before opening a form that should be filled from it.

Edge cases: `awaitSavedCredential` compares with `id.equals(...)`, so a null saved id simply reads as not yet saved instead of throwing. Nothing here loosens an existing check. The wrong-password flow, the Fitbit-link test and the empty-email test keep every assertion they have.

@@ -3,7 +3,8 @@
  * from the chooser, and filledEmailForm waits until the app has put the Smart Lock email into it.
  * savedCredentialId reads the stored credential id from shared preferences. Sign-in outcomes are
  * checked through the logged-in user and the screen reached. Smart Lock state is checked through
- * whether that saved id appears or disappears.
+ * whether that saved id appears or disappears. Saves land asynchronously, so a test waits for the
+ * saved id before opening a form that should be filled from it.
  */
 package com.norlato.pt.ui.onboarding.login;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in with the app's own email and password, from the login chooser, and Smart Lock on that form. */
@@ -57,6 +59,14 @@
                 .getString("id", null);
     }
 
+    /**
+     * Waits until Smart Lock holds the credential with the given id. Saving is asynchronous, so a
+     * form opened before the save lands requests credentials from an empty store and is never filled.
+     */
+    private void awaitSavedCredential(String id) {
+        assertTrue("credential " + id + " saved", host.waitFor(20000, () -> id.equals(savedCredentialId())));
+    }
+
     /** The demo user's Fitbit account is linked, so the sign-in goes on to home. */
     @Test
     public void emailSignInReachesHome() {
@@ -64,6 +74,8 @@
 
         awaitHome();
         assertEquals(DEMO, ApplicationState.getInstance().getUser().getEmail());
+        // A successful sign-in hands its credentials to Smart Lock.
+        awaitSavedCredential(DEMO);
     }
 
     @Test
@@ -81,7 +93,7 @@
         // Saving a credential first and waiting for its id gives the form something to fill in,
         // and makes the later deletion visible as the id turning null.
         GoogleSmartLockManager.getInstance().saveCredentials(DEMO, DEMO_PASSWORD);
-        assertTrue(host.waitFor(20000, () -> DEMO.equals(savedCredentialId())));
+        awaitSavedCredential(DEMO);
         Activity form = filledEmailForm();
         type(form, R.id.login_password, "wrong-password");
         tap(form, R.id.email_login_button);
@@ -110,8 +122,13 @@
     /** Smart Lock keeps the credentials of a sign-in, and the app fills the next email form with them. */
     @Test
     public void signInCredentialsFillTheNextForm() {
+        // Nothing is saved before the sign-in, so whatever fills the second form has to come from it.
+        assertNull(savedCredentialId());
         signInOnTheEmailForm(DEMO, DEMO_PASSWORD);
         awaitHome();
+        // The save completes after home is reached; opening the next form before it lands would
+        // request credentials from an empty store and leave the form empty.
+        awaitSavedCredential(DEMO);
 
         // This second form opens after a successful sign-in, so its filled email and password can
         // only come from the credential that sign-in saved.
@@ -119,4 +136,16 @@
         assertEquals(DEMO_PASSWORD, text(form, R.id.login_password));
         assertTrue(form.findViewById(R.id.email_login_button).isEnabled());
     }
+
+    /** Without a saved credential the app has nothing to fill the email form with. */
+    @Test
+    public void emailFormStaysEmptyWithoutASavedCredential() {
+        assertNull(savedCredentialId());
+        Activity form = emailForm();
+
+        // The fill is asynchronous, so give it time to arrive before concluding that it never comes.
+        assertFalse(host.waitFor(5000, () -> !text(form, R.id.login_email_address).isEmpty()));
+        assertEquals("", text(form, R.id.login_password));
+        assertFalse(form.findViewById(R.id.email_login_button).isEnabled());
+    }
 }
